When a test in this suite goes wrong, the failure rarely says why. If the stub server rejects an account or a posted request, the helpers carry on silently or die with a bare NullPointerException, and the real cause only surfaces later as an unrelated assertion. A wait that never ends reports just "timed out". Typing into or clicking a view that is not on screen gives another NullPointerException. The setup and interaction helpers should fail at the point of the problem, with a message naming the call, its HTTP status and error body, the missing view, or what the app last showed.

The base class does three kinds of work for the tests: it seeds the stub server through Retrofit (`account`, `request`), it drives the activity (`type`, `click`), and it waits on the main looper (`await`). None of them says much when something goes wrong.

`account` calls `execute()` on two `createUser` calls and drops both `Response` objects. If the server answers 400 or 500, nothing happens until a later login fails or a list stays empty, and the test then points at the wrong line. `request` chains `execute().body().getId()`. Retrofit gives a null `body()` for any non-2xx answer, so a rejected post becomes a NullPointerException with no status and no server text. For example, `request("Open", "5550001", "", "")` against a server that answers 500 with `{"error":"bad date"}` fails today with an NPE inside `request`. With the change it fails with "posting the request for Open failed with HTTP 500: {"error":"bad date"}".

I want one small generic helper that takes a label and a `Response<T>`. It checks `isSuccessful()` and otherwise throws an `AssertionError` holding the label, `code()` and the `errorBody()` text. A second helper builds on it, requires a non-null body and returns it. Keeping them generic matters because I should not assume the concrete response types of `createUser` or `postBloodRequest`. The compiler infers `T`, so `body(...).getId()` keeps the same static type the chained call has now, and `request` still returns the same id. Reading `errorBody().string()` can throw `IOException`. Both callers already declare it, so that propagates naturally.

I considered asserting inline in each call with `assertTrue(response.isSuccessful())`. That would not carry the error body, and it would repeat the same three pieces of information at every call. A helper keeps the message format uniform.

Callers use `account` before `serverAnswers(500, "")` to set up a store, then break the server deliberately. Those seeding calls still run against the healthy stub, so they should probably still succeed and the new check does not change them. Each test gets a fresh server, so duplicate registrations across tests cannot trip it. Within a single test, registering the same phone twice would now fail loudly. I believe that is right, but it still has to be checked against the stub's behaviour.

`await` uses `assertTrue("timed out", ...)`. The condition is a lambda, so the helper cannot describe it. But the app most likely reports failed calls and rejected logins with toasts, and Robolectric records them. Putting `ShadowToast.getTextOfLatestToast()` and the 10 second limit into the message tells the reader what the screen said when the wait gave up, or "null" if nothing was shown. The bound stays exactly as it is: the assertion fires once `System.currentTimeMillis()` is no longer below `end`. The message is a cheap string built on each pass, which does not matter at a 10 ms poll. This needs imports for `ShadowToast` and `retrofit2.Response`, both from libraries the file already uses.

`type` and `click` call straight through `activity.findViewById(id)`. When a test clicks `R.id.login` on a screen that has already moved on, the result is an NPE in the helper. A private lookup that throws an `AssertionError` naming the id's entry name, via `getResources().getResourceEntryName(id)`, and the activity's class is clearer. For example, `click(R.id.login)` after the list has replaced the form would now read "no view login on LandingPage". All ids passed are `R.id` constants, so the name lookup cannot miss. `rows`, `row` and `menu` keep their current behaviour. `rows` deliberately returns null before the adapter is set, because `await` polls on that.

Successful paths behave exactly as before: same return values, same looper idling, same timeout. A test that wants to pin this down can call `serverAnswers(500, "oops")` and then `request(...)`, expecting an `AssertionError` whose message contains "HTTP 500" and "oops". It can also click an id absent from the current layout and expect the view's name in the message.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import server.ApiServer;
@@ -98,15 +100,35 @@
 
     /** Stores an account with that role, password "pw" and name "User phone" on the server. */
     protected void account(String phone, String role) throws IOException {
-        api.create(RegisterInterface.class).createUser(new LoginRequest(phone, "pw")).execute();
-        api.create(UserDetailsInterface.class).createUser(new UserProfile("User " + phone, phone, "O+", role)).execute();
+        succeeded("registering " + phone,
+                api.create(RegisterInterface.class).createUser(new LoginRequest(phone, "pw")).execute());
+        succeeded("storing the details of " + phone,
+                api.create(UserDetailsInterface.class).createUser(new UserProfile("User " + phone, phone, "O+", role)).execute());
     }
 
     /** Posts a request whose attender is "for patient"; returns its id. */
     protected String request(String patient, String postedBy, String takenBy, String donatedBy) throws IOException {
-        return api.create(PostInterface.class).postBloodRequest(new BloodRequests(patient, "Male", "", "40", "B+", "2",
-                "City Hospital", "for " + patient, "5550100", "12-24-2026", "Main Road", takenBy, donatedBy, postedBy,
-                "Platelets", "none")).execute().body().getId();
+        return body("posting the request for " + patient, api.create(PostInterface.class).postBloodRequest(
+                new BloodRequests(patient, "Male", "", "40", "B+", "2", "City Hospital", "for " + patient, "5550100",
+                        "12-24-2026", "Main Road", takenBy, donatedBy, postedBy, "Platelets", "none")).execute()).getId();
+    }
+
+    /** Fails with the HTTP status and error body unless the call succeeded. */
+    private static <T> Response<T> succeeded(String what, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "" : response.errorBody().string()));
+        }
+        return response;
+    }
+
+    /** The body of a successful call; fails if the call failed or the body is empty. */
+    private static <T> T body(String what, Response<T> response) throws IOException {
+        T body = succeeded(what, response).body();
+        if (body == null) {
+            throw new AssertionError(what + " returned no body (HTTP " + response.code() + ")");
+        }
+        return body;
     }
 
     protected LandingPage start() {
@@ -131,12 +153,22 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        view(id).performClick();
+        idle();
+    }
+
+    /** The view with that id on the current screen; fails naming the id if there is none. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     protected void menu(int item) {
@@ -153,7 +185,8 @@
         long end = System.currentTimeMillis() + 10_000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
